The containment decoration is meant to sit on its connection, one radius back from the target end. Today that holds only while the final segment is at least as long as the radius. With a bend closer to the target, the decoration is drawn beside the line, and if the last two points coincide its position is not a usable number at all.

Keep the decoration on the drawn route in all these cases, following bends. If the whole connection is shorter than the radius, the decoration should rest at the source end. Connections with a long enough final segment must look exactly as they do now.

The locator's `getLocation` looks at two points only: the last one and the one before it. It takes their difference, divides the decoration's radius by the segment length to get a scale, and moves that fraction of the difference away from the last point. This is sound as long as the scale is at most 1. Nothing in the method checks that, so a final segment shorter than the radius gives a scale above 1 and the point is extrapolated past the bend, in a direction the line no longer takes.

A concrete route shows it. With points (100,10), (100,48), (103,48) and radius 5, the difference is (-3,0), the length is 3 and the scale is 5/3, so the present lines centre the decoration at (98,48). The line turns at x = 100, so that centre lies two units to the left of anything drawn. What I want is to spend 3 of the 5 units on the final segment and the remaining 2 on the vertical one, which gives (100,46).

The second failure is the zero-length final segment. For (100,10), (100,50), (100,50) the length is 0, the scale becomes infinite, and zero times infinity is NaN, so both arguments of the `Point` constructor are NaN. That constructor probably casts to int, which turns NaN into 0 and sends the decoration to the corner of the coordinate space, far from its edge. Routes like this can probably occur for a moment while a bend is dragged onto the target anchor. Measured along the route, the same input gives (100,45), since the empty segment uses up nothing and the next one is 40 long.

The smallest remedy would be to clamp the scale to 1 and special-case a length of 0. That keeps the decoration on the line, but it parks it on the bend, closer to the target than one radius, and for coincident points it lands on the target itself. Walking back over the segments until the distance is spent treats both situations as the same thing and needs only one rule. I put the walk in a private static method that takes the route and a distance, because it is pure geometry and the anonymous locator then only has to supply the radius. The radius is still read from the `containmentDecoration` field at the moment of layout, as it is now.

Two details of the loop matter. A segment is accepted only if its length is above 0 and at least the remaining distance; the first half of that condition keeps a radius of 0 on coincident points from dividing zero by zero. If the loop runs out of segments, the method returns the first point of the route. That is a visible difference for very short straight connections: (100,48) to (100,50) with radius 5 gives (100,45) today, past the source, and will give (100,48). A list with a single point, where the present lines ask for index -1, simply yields that point.

For a final segment at least as long as the radius the arithmetic is the same as before: same difference, same length, same scale, added to the same last point. The points (100,10) and (100,50) with radius 5 still give length 40, scale 0.125 and (100,45). I work with the integer coordinates directly, so the `Dimension` import loses its purpose and goes. Elsewhere, `ConnectionEditPolicy` checks for this edit part with `instanceof` and `ReconnectContainmentCommand` holds a reference to it; neither depends on where the decoration is placed.

A test should pin down the long straight case at (100,45), the bend at (100,46), the coincident points at (100,45) and the too-short connection resting at its source. A route with several tiny segments in a row is worth adding, because it is the only one that subtracts from the remaining distance more than once. The header comment should also say that the distance follows the route, since that is now the rule a reader has to know.

@@ -2,13 +2,13 @@
  * Draws a directed containment edge as a polyline with a filled decoration placed near its target
  * end, and deletes it through a containment delete command built on its Generalization2 model. The
  * connection and the decoration are created together, and the decoration is kept in a field so
- * that the locator can read its radius.
+ * that the locator can read its radius. That distance is measured back from the target along the
+ * whole route, so the decoration follows any bend close to that end.
  */
 package com.velmetia.obf.editparts;
 
 import org.eclipse.draw2d.ConnectionLocator;
 import org.eclipse.draw2d.PolylineConnection;
-import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.gef.commands.Command;
@@ -30,20 +30,10 @@
 		connection = new PolylineConnection();
 		// The alignment is the target end, but getLocation below computes the point itself.
 		connection.add(containmentDecoration, new ConnectionLocator(connection, ConnectionLocator.TARGET) {
-			// Centers the decoration one radius back from the last point along the final segment.
+			// Centers the decoration one radius back from the last point along the route.
 			protected Point getLocation(PointList list) {
-				Point lastPoint = list.getLastPoint();
-				// Draw2d's getDifference gives previous minus last, so the vector points back
-				// along the final segment. Example: last point (100,50), previous point (100,10)
-				// and radius 5 give difference (0,-40), length 40 and scale 0.125, so the
-				// decoration is centred at (100,45).
-				Dimension difference = list.getPoint(list.size() - 2).getDifference(lastPoint);
-				double length = Math.sqrt(Math.pow(difference.preciseHeight(), 2.0)
-						+ Math.pow(difference.preciseWidth(), 2.0));
-				double scale = ContainmentConnectionEditPart.this.containmentDecoration.getRadius() / length;
-				double dx = difference.width * scale;
-				double dy = difference.height * scale;
-				return new Point(lastPoint.x + dx, lastPoint.y + dy);
+				return pointBackFromTarget(list,
+						ContainmentConnectionEditPart.this.containmentDecoration.getRadius());
 			}
 		});
 		return connection;
@@ -61,4 +51,27 @@
 		return new DeleteContainmentCommand(DiagramUtils.getEditorOf(this),
 				(Generalization2) getModel());
 	}
+
+	// Walks back from the last point until the distance is used up, across bends if need be.
+	// Example: points (100,10), (100,48), (103,48) and distance 5 use up 3 on the final segment
+	// and 2 on the one before it, which gives (100,46).
+	private static Point pointBackFromTarget(PointList route, double distance) {
+		double remaining = distance;
+		Point end = route.getLastPoint();
+		for (int i = route.size() - 2; i >= 0; i--) {
+			Point start = route.getPoint(i);
+			double dx = start.x - end.x;
+			double dy = start.y - end.y;
+			double length = Math.sqrt(dx * dx + dy * dy);
+			// A zero-length segment has no direction, so it is always passed over.
+			if (length > 0 && length >= remaining) {
+				double scale = remaining / length;
+				return new Point(end.x + dx * scale, end.y + dy * scale);
+			}
+			remaining -= length;
+			end = start;
+		}
+		// The whole route is shorter than the distance, so stay on its source end.
+		return end;
+	}
 }
